Screen reader users cannot use the product options properly. Colour swatches shown as pictures have no spoken name, and the selected card is marked only by its outline and typeface. Each swatch should announce its value, and every option card should report whether it is selected.

The bind code expresses selection purely visually: an unselected card gets a white stroke and `Global.fontRegular`, and nothing there passes the state to accessibility services. When `type` is "color", the image case also hides the text and loads a picture into `imgColor`, so the option's name is no longer on screen. A sighted user can recognise the picture, but a screen reader probably has nothing meaningful to read for that card.

For the name, I set `itemView.contentDescription` to `attribute?.value` at the top of the colour branch, before the image check, so it applies whichever way the swatch is drawn. Cards of other types do not need this label if they show their value as text. For the selected state, assigning `itemView.isSelected` would be shorter, but Android passes that flag on to child views, where it could alter any state-dependent drawable or text colour. An accessibility delegate that sets `info.isSelected` reports the state without touching the appearance. Adding "selected" to the label would need translated text, whereas the node flag lets the screen reader use its own wording.

Take a swatch with value "Red", a non-empty image and `isSelected` true. Today these lines supply neither a name nor a state for it; afterwards its label is "Red" and its node reports selected. A size card with value "M" and `isSelected` false gets no new label, but its node reports not selected. A null value gives a null label, which is the same as having none.

Holders are recycled, so both the delegate and the swatch label are assigned on every bind. The selected flag is captured at bind time, so what is announced matches what that bind drew. `ProductVariationActivity` and `ProductDetailsFragment` construct the adapter exactly as before. A test should bind a selected swatch, then rebind the same holder to an unselected one, and check both the label and the node's selected flag each time.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,10 +131,26 @@
                     .setStrokeColor(activity.resources.getColor(R.color.white))
                 itemView.findViewById<TextView>(R.id.txtValue).setTypeface(Global.fontRegular)
             }
+            // Selection is drawn only as a stroke and a typeface, so it is also reported to
+            // accessibility services. The delegate is used instead of itemView.isSelected, which
+            // would pass the state on to the child views and could change how they look.
+            val selected = attribute?.isSelected == true
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+                }
+            })
             // Lowercasing lets "Color" or "COLOR" match too. Order of precedence: an image URL
             // wins, then a colour code, then plain value text.
             if (type.lowercase(Locale.getDefault()) == "color") {
                 println("image url of color:" + attribute?.image)
+                // A swatch may show no text at all, so the card is labelled with its value for
+                // screen readers.
+                itemView.contentDescription = attribute?.value
                 // The image case hides the text and loads the URL into imgColor through the shared
                 // Glide helper.
                 if (!attribute?.image.isNullOrEmpty()) {
